The reference lookup for a design document keeps its query conditions and the values for them in two separate structures that have to be kept in the same order by hand. Every value is a plain string, so a slip compiles cleanly and would probably just look like a document without references. The condition on the dependency path is also written out twice. Make it hard to get a condition and its value out of step, and state the dependency path condition once. Callers must notice nothing: same signatures, same query conditions, same argument order, same failures.

The lookup describes what it wants with predicates whose string arguments are placeholders from query.newStringArg(), and hands the actual values over separately as an array. Nothing ties a placeholder to its value except position. In the present lines that position is maintained by hand: anchorPredicate grows on one line and anchorParameters grows on the next, and the reader has to check that both grow in the same sequence. The same pairing appears again as dependencyPredicate and dependencyParameters, once for direction 1 and once for the lookup by relation.

The weakest spot is the start of the anchor. Three placeholders are created inside one chained expression, for name, type and project, and their values follow in a list built by Arrays.asList. The comment there has to explain that the values come in that order from the list below. That comment is a sign that the code does not express the rule itself, and anyone adding a fourth comparison has to update two expressions consistently.

The consequence of a slip is unpleasant because everything is a String. If someone swaps type and project in the list, the compiler has nothing to object to and the query is still well formed. It asks for a type equal to the project name, so most likely it matches nothing, and the caller would take that for a document with no references. I do not see such a slip today; the order is right in all three places. What I want is for the next change here not to depend on careful counting.

So I want one small object that holds a predicate and its values, where the only way to extend it is to supply a comparison and its value in the same call. I call it ReferenceCriteria and keep it private and nested, since it only serves this class. Its and method joins the comparison to the predicate with _and and appends the value to the list, so the two grow in one step. It exposes the finished predicate and the values as an array, which is what the EMFQuery calls take now.

I consider letting the object create the placeholder itself from a field and a value. That would be stricter, because a comparison could then never contain two placeholders. It needs the query library's type for a string field, though, which these lines never name, and it would hide the _eq that makes each condition readable. Passing a ready comparison keeps the query vocabulary where it is used and relies only on calls already made here. The price is a rule that a comparison holds exactly one placeholder, which I write into the comments of the class.

The anchor starts differently from the dependency condition. Its first predicate is _isTypeOf(IArtifactItem.ITEM_TYPE), which has no placeholder and therefore no value. I give the criteria two constructors: one for a predicate without a placeholder, one for a comparison with its value. The alternative is to start with a null predicate and test for it on every and, which adds a state that no lookup needs.

The optional attributes need some care. An and variant that skips empty values looks tempting, since metaType and package are both guarded by a length check. But Java evaluates arguments before the call, so query.newStringArg() would already have created a placeholder by the time the value is found empty. Depending on how the query numbers its arguments, that could leave a gap. The if statements therefore stay outside, and a placeholder is created only when its comparison is really added.

Take a document named CUSTNO of type dataelement in project Sales, with an empty metaType and package app, and suppose PTModelManager accepts the type. The present lines put CUSTNO, dataelement and Sales in the list, then add whatever EMFQuery.getFileName returns, skip metaType, and add app: five values for five placeholders. The new lines call and for name, type, project and file name, skip metaType, and call and for package. The result is the same five values in the same order, with the type restriction still first in the predicate.

The dependency side has a second problem, which is duplication. Both lookups call getDependencyPath with package, name, metaType and type, and both compare dependencies().path() with the result. A comment in the relation lookup says that the path is built the same way as in direction 1, so that both find the same entries. That is a promise between two copies. I move the path and its comparison into newDependencyCriteria, so the promise is kept by construction, and reword the comment to match.

For the relation lookup, take a path value P and a relation called calls. Today the predicate compares path, then referenceType, and the list is P followed by calls. With the shared method, the criteria comes back holding the path comparison and P, and one further and adds the referenceType comparison with calls. The array is again P, calls. Direction 1 uses the shared criteria as it is and passes the single value P.

Both methods are called from outside, from the server reference item, an action policy and a search test, so their signatures have to stay. So do their results. The three query calls keep the same stream, query and monitor arguments, and the array still comes from toArray on a list of strings. The catch around the direction 1 and relation calls is not part of this work: a TeamRepositoryException still becomes an OperationCanceledException with the message and a newline.

Null handling should not shift either. The list built through Arrays.asList accepts a null name or project, and so does the ArrayList inside the criteria, so a null still reaches the query as it does now. The length checks on metaType and package still dereference the value exactly as before. The path is also still computed before its placeholder is created. I do not add any checks, since that would be a different decision.

Arrays has no further use once the three list constructions are gone, so its import goes too, while ArrayList and List remain needed by the nested class. The local variable model in direction 1 is not read by the lines I replace, but it has nothing to do with pairing conditions and values, so I leave it alone. I also keep the three query calls separate, because each goes to a different method of EMFQuery.

A test should pin down the arguments more than the structure. For the anchor, the cases worth having are metaType and package both set, each one empty in turn, and a type that PTModelManager does not accept, where only four values may be passed. For the dependency side, direction 1 should pass one value and the relation lookup two, with the path first. EMFQuery is created inside these methods, so checking the array directly is probably awkward, and comparing results against a known stream is the likelier route.

@@ -25,7 +25,6 @@
 import com.ibm.teampdp.metadata.common.tool.PTTeamCommonTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +43,51 @@
       "(C) Copyright IBM Corp. 2017.  " + //$NON-NLS-1$
       " All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  /**
+   * The selection part of a query: a predicate and the values of its string placeholders.
+   * A comparison is only added together with its value, which keeps the values in the order the
+   * placeholders are created.
+   */
+  private static class ReferenceCriteria {
+
+    private IPredicate predicate;
+    private final List<String> parameters = new ArrayList<String>();
+
+    /**
+     * @param predicate - a predicate without any placeholder
+     */
+    private ReferenceCriteria(IPredicate predicate) {
+      this.predicate = predicate;
+    }
+
+    /**
+     * @param comparison - a predicate holding exactly one string placeholder
+     * @param value - the value of this placeholder
+     */
+    private ReferenceCriteria(IPredicate comparison, String value) {
+      this(comparison);
+      parameters.add(value);
+    }
+
+    /**
+     * Restricts the selection with one more comparison
+     * @param comparison - a predicate holding exactly one string placeholder
+     * @param value - the value of this placeholder
+     */
+    private void and(IPredicate comparison, String value) {
+      predicate = predicate._and(comparison);
+      parameters.add(value);
+    }
+
+    private IPredicate getPredicate() {
+      return predicate;
+    }
+
+    private Object[] getParameters() {
+      return parameters.toArray();
+    }
+  }
 
   /**
    * Retrieves the references of a document
@@ -70,19 +114,17 @@
       ArtifactItemQueryModel artifactModel = ArtifactItemQueryModel.ROOT;
 
       // The extended item is first restricted to artifact items, and only then are its name, type
-      // and project compared. The three placeholders take their values, in that order, from the
-      // list below.
-      IPredicate anchorPredicate = fscdModel.extendedItem()._isTypeOf(IArtifactItem.ITEM_TYPE)
-          ._and(fscdModel.extendedItem()._target(artifactModel).name()._eq(query.newStringArg()))
-          ._and(fscdModel.extendedItem()._target(artifactModel).type()._eq(query.newStringArg()))
-          ._and(fscdModel.extendedItem()._target(artifactModel).project()._eq(query.newStringArg()));
-      List<String> anchorParameters = new ArrayList<String>(Arrays.asList(metaDocument.getName(), metaDocument.getType(), metaDocument.getProject()));
+      // and project compared. Each comparison is added together with the value of its
+      // placeholder.
+      ReferenceCriteria anchorCriteria = new ReferenceCriteria(fscdModel.extendedItem()._isTypeOf(IArtifactItem.ITEM_TYPE));
+      anchorCriteria.and(fscdModel.extendedItem()._target(artifactModel).name()._eq(query.newStringArg()), metaDocument.getName());
+      anchorCriteria.and(fscdModel.extendedItem()._target(artifactModel).type()._eq(query.newStringArg()), metaDocument.getType());
+      anchorCriteria.and(fscdModel.extendedItem()._target(artifactModel).project()._eq(query.newStringArg()), metaDocument.getProject());
 
       // The expected file name is derived from name, metaType and type, pinning the anchor to one
       // file.
       String fileName = EMFQuery.getFileName(metaDocument.getName(), metaDocument.getMetaType(), metaDocument.getType());
-      anchorPredicate = anchorPredicate._and(fscdModel.fileName()._eq(query.newStringArg()));
-      anchorParameters.add(fileName);
+      anchorCriteria.and(fscdModel.fileName()._eq(query.newStringArg()), fileName);
       
       // Optional attributes are only constrained for types PTModelManager accepts, and only when
       // non-empty. For example, an accepted type with metaType "" and package "P" gives five
@@ -90,12 +132,10 @@
       if (PTModelManager.accept(metaDocument.getType())) {
         // evaluate metaType and package only for loadable metamodel
         if (metaDocument.getMetaType().length() > 0) {
-          anchorPredicate = anchorPredicate._and(fscdModel.extendedItem()._target(artifactModel).metaType()._eq(query.newStringArg()));
-          anchorParameters.add(metaDocument.getMetaType());
+          anchorCriteria.and(fscdModel.extendedItem()._target(artifactModel).metaType()._eq(query.newStringArg()), metaDocument.getMetaType());
         }
         if (metaDocument.getPackage().length() > 0) {
-          anchorPredicate = anchorPredicate._and(fscdModel.extendedItem()._target(artifactModel).pkg()._eq(query.newStringArg()));
-          anchorParameters.add(metaDocument.getPackage());
+          anchorCriteria.and(fscdModel.extendedItem()._target(artifactModel).pkg()._eq(query.newStringArg()), metaDocument.getPackage());
         }
       }
 
@@ -103,7 +143,7 @@
       try {
         // The anchor predicate selects the document's own file, and querySubReferences returns
         // what that file references.
-        docResponses = emfQuery.querySubReferences(streamID, query, anchorPredicate, anchorParameters.toArray(), monitor);
+        docResponses = emfQuery.querySubReferences(streamID, query, anchorCriteria.getPredicate(), anchorCriteria.getParameters(), monitor);
       } catch (TeamRepositoryException e) {
         // The checked failure becomes an unchecked OperationCanceledException that carries only
         // the message plus a newline.
@@ -112,23 +152,34 @@
 
     } else if (direction == 1) {
       DependencyItemQueryModel model = DependencyItemQueryModel.ROOT;
-      // The dependency path is built from package, name, metaType and type. Files whose
-      // dependencies carry this exact path are the documents referencing this one.
-      String dependencyPath = PTTeamCommonTool.getDependencyPath(metaDocument.getPackage(), metaDocument.getName(), metaDocument.getMetaType(), metaDocument.getType());
-      IPredicate dependencyPredicate = fscdModel.dependencies().path()._eq(query.newStringArg());
-      List<String> dependencyParameters = new ArrayList<String>(Arrays.asList(dependencyPath));
+      // The dependency path alone selects the referencing documents, whatever the reference type.
+      ReferenceCriteria dependencyCriteria = newDependencyCriteria(query, fscdModel, metaDocument);
       
       EMFQuery emfQuery = new EMFQuery();
       try {
         // querySuperReferences returns the files holding the matching dependency, that is, the
         // referencing documents.
-        docResponses = emfQuery.querySuperReferences(streamID, query, dependencyPredicate, dependencyParameters.toArray(), monitor);
+        docResponses = emfQuery.querySuperReferences(streamID, query, dependencyCriteria.getPredicate(), dependencyCriteria.getParameters(), monitor);
       } catch (TeamRepositoryException e) {
         throw new OperationCanceledException(e.getMessage() + "\n");
       }
     }
 
     return docResponses;
+  }
+
+  /**
+   * Builds the criteria selecting the files that depend on a document
+   * @param query - the query the criteria are made for
+   * @param fscdModel - the model of the searched files
+   * @param metaDocument - the document the files depend on
+   * @return the criteria on the dependency path of the document
+   */
+  private static ReferenceCriteria newDependencyCriteria(IDataQuery query, FileSourceCodeDataQueryModel fscdModel, Document metaDocument) {
+    // The dependency path is built from package, name, metaType and type. Files whose
+    // dependencies carry this exact path are the documents referencing this one.
+    String dependencyPath = PTTeamCommonTool.getDependencyPath(metaDocument.getPackage(), metaDocument.getName(), metaDocument.getMetaType(), metaDocument.getType());
+    return new ReferenceCriteria(fscdModel.dependencies().path()._eq(query.newStringArg()), dependencyPath);
   }
 
   /**
@@ -148,17 +199,14 @@
 
     IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(sdModel);
     
-    // The path is built the same way as in retrieveReferences direction 1, so both find the same
-    // dependency entries.
-    String dependencyPath = PTTeamCommonTool.getDependencyPath(metaDocument.getPackage(), metaDocument.getName(), metaDocument.getMetaType(), metaDocument.getType());
-    // Two placeholders, path then reference type, must be matched by the argument order
-    // dependencyPath, relation.
-    IPredicate dependencyPredicate = fscdModel.dependencies().path()._eq(query.newStringArg())._and(fscdModel.dependencies().referenceType()._eq(query.newStringArg()));
-    List<String> dependencyParameters = new ArrayList<String>(Arrays.asList(dependencyPath, relation));
+    // The criteria start from those of retrieveReferences direction 1, so both find the same
+    // dependency entries, and are then restricted to the reference type.
+    ReferenceCriteria dependencyCriteria = newDependencyCriteria(query, fscdModel, metaDocument);
+    dependencyCriteria.and(fscdModel.dependencies().referenceType()._eq(query.newStringArg()), relation);
 
     EMFQuery emfQuery = new EMFQuery();
     try {
-      docResponses = emfQuery.queryByRelationReferences(streamID, query, dependencyPredicate, dependencyParameters.toArray(), monitor);
+      docResponses = emfQuery.queryByRelationReferences(streamID, query, dependencyCriteria.getPredicate(), dependencyCriteria.getParameters(), monitor);
     } catch (TeamRepositoryException e) {
       // As in retrieveReferences, a query failure is rethrown unchecked with its message plus a
       // newline.
